The order rows in this bean keep their money amounts as doubles and their quantity as text, and nothing in the class helps a screen turn them into correct numbers. Adding the raw amounts picks up binary rounding, so 0.1 plus 0.2 becomes 0.30000000000000004. Sorting by quantity compares text, so "10" lands before "9". Every list or summary view would have to redo the same conversions by hand. The bean should give exact two-decimal amounts per row and across the whole response, a numeric quantity, per-status filtering and numeric ordering. Decoding of responses must not change.

Today OrderBuyBean is a plain holder. It has status, message, url, id, hasp and a listhash of ListhashBean rows, and each setter and getter simply stores or returns a value. ListhashBean has three double money fields, p_out_price, p_ems_money and o_pay_money. It keeps the quantity as the String num. The class comment already warns that doubles "can pick up binary rounding" and that "totals should be rounded before display". The num comment warns that ordering by it is textual. So the file names its own weaknesses but gives a caller nothing to deal with them.

The order list screens work on exactly these rows. The buy and sell adapters and fragments hold List<OrderBuyBean.ListhashBean>, and the API client passes bean.getListhash() straight to listeners. Any screen that shows a total paid, a line price or a sorted list has to convert the doubles and parse num itself. Each copy of that work is a chance to print 0.30000000000000004 or to put "10" above "9". The natural owner of that knowledge is the row type itself, so the conversions belong in ListhashBean and the aggregates belong in OrderBuyBean.

For money I use BigDecimal at scale 2 with RoundingMode.HALF_UP, both from java.math. The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf reads the double through its shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that the constructor would give. Then setScale(2, HALF_UP) fixes every amount at two places. One private static helper, toAmount, does this, and the three per-field accessors, outPriceAmount, emsMoneyAmount and payMoneyAmount, just call it. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw on them. The helper maps them to a shared two-decimal zero, ZERO_AMOUNT, so one odd value from the server cannot crash a list.

I considered changing the fields themselves to BigDecimal. That would change the public getter and setter types that other code may rely on. It would also change how the response decodes, and I want the wire format and the existing accessors untouched. So the doubles stay as stored values, and the new methods give exact views of them. I also avoid the get prefix on the new methods. A getter-based serializer would otherwise start treating them as extra properties. The converter behind the HTTP service is probably Gson, which works on fields and skips static ones, so the new static constants ZERO_AMOUNT and BY_QUANTITY do not take part in decoding either.

For quantity, quantityAsInt trims num and parses it with Integer.parseInt. A null num gives 0. Any NumberFormatException gives 0 as well, and that covers an empty string, "2.5" or "abc". I chose 0 over throwing because the aggregates must not fail on one malformed row. A negative number parses as negative. I leave that alone because the bean does no validation anywhere else, and hiding it would be a second, unrelated rule. I also change the num comment. It still says direct comparison is textual, and now it points to the numeric reading as well.

The BY_QUANTITY comparator orders rows by quantityAsInt. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps it working on older Android language levels and matches the plain style of the file. lineTotal combines the pieces: unit price times quantity plus shipping, rounded to two places. For p_out_price 19.9, num "3" and p_ems_money 5.0, it gives 19.90 times 3, which is 59.70, plus 5.00, which is 64.70. Adding the raw doubles instead would be exposed to the same rounding noise the class comment describes.

payMoneyText returns payMoneyAmount().toPlainString(). A payment of 12.5 then reads "12.50". toPlainString never switches to exponent notation, unlike toString on some BigDecimal values. That matters for text that goes straight into a view.

On the outer class, sumPayMoney starts from ZERO_AMOUNT and adds payMoneyAmount for each row. Here is a concrete comparison. Take two rows paying 0.1 and 0.2. Adding the raw doubles today gives 0.30000000000000004. sumPayMoney returns 0.30, because each term is already 0.10 and 0.20 in decimal. sumQuantity adds quantityAsInt over the rows. Rows with num "9" and "10" give 19, whereas joining the strings would be meaningless.

rowsWithStatus(int o_status) returns a fresh ArrayList of the rows whose o_status matches, in their original order. rowsByQuantity returns a fresh ArrayList sorted with Collections.sort and BY_QUANTITY. Collections.sort is documented as stable, so rows with equal quantity keep their relative order. Both methods copy into a new list on purpose. setListhash keeps the caller's list by reference, so sorting the stored list in place would silently reorder whatever list an adapter is showing. The rows themselves are still shared, and the comments say so.

The existing listhash comment says listhash stays null until setListhash runs and that loops must check for null. That remains true of getListhash, so I keep the sentence. I add that the new summary methods treat a null list as empty and skip null rows. Each of them checks listhash for null and checks each row for null before use. A null element can occur when the JSON array holds a literal null, so the check is worth its two lines. rowsByQuantity drops null rows, because the comparator would otherwise dereference them.

The ListhashBean class comment also needs mending. It currently leaves rounding to the caller. Now it should say that the doubles are still stored as they are and that the amount methods and lineTotal return exact two-decimal values meant for totals and display. The 0.1 plus 0.2 example stays because it is still the reason.

Beyond the comments and the new methods and constants, the only other change is the imports. BigDecimal and RoundingMode come from java.math, and ArrayList, Collections and Comparator from java.util, alongside the existing List. toString stays as it is, so log output and the documented format do not change. No existing getter, setter or field changes, so every current use still compiles and gets the same values. That includes getListhash in the API client, the casts in the sell fragments and the adapters' row lookups.

A test should pin down several cases. Rows paying 0.1 and 0.2 must sum to 0.30 at scale 2. A null listhash must give 0.00, 0 and empty lists. num values of null, "", " 4 ", "2.5" and "abc" must read as 0, 0, 4, 0 and 0. Rows with num "10", "9" and "9" must come out of rowsByQuantity as 9, 9, 10, with the two nines in their original order, and the stored list must be left unsorted. lineTotal must give 64.70 for the example above. A NaN o_pay_money must give 0.00 rather than an exception. Rounding should be checked at a half: 2.675 reads as "2.675" through valueOf and so rounds to 2.68.

@@ -6,6 +6,11 @@
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBuyBean {
@@ -29,7 +34,7 @@
 
     /**
      * listhash stays null until setListhash runs, so code that loops over getListhash() must check
-     * for null first.
+     * for null first. The summary methods below treat a null list as empty and skip null rows.
      */
     private List<ListhashBean> listhash;
 
@@ -103,8 +108,81 @@
     }
 
     /**
-     * One order row. Money amounts are doubles, so sums can pick up binary rounding; for example,
-     * 0.1 + 0.2 yields 0.30000000000000004, and totals should be rounded before display.
+     * Adds up o_pay_money over every row as a two-decimal amount. Each row's double is first read
+     * through its shortest decimal text, so rows paying 0.1 and 0.2 sum to 0.30 rather than
+     * 0.30000000000000004. A null or empty list gives 0.00.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal total = ListhashBean.ZERO_AMOUNT;
+        if (listhash == null) {
+            return total;
+        }
+        for (ListhashBean row : listhash) {
+            if (row != null) {
+                total = total.add(row.payMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the numeric quantity of every row. Rows whose num is missing or not a whole number
+     * count as 0. A null or empty list gives 0.
+     */
+    public int sumQuantity() {
+        int total = 0;
+        if (listhash == null) {
+            return total;
+        }
+        for (ListhashBean row : listhash) {
+            if (row != null) {
+                total += row.quantityAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the rows whose o_status equals the given value, in their original
+     * order. The rows themselves are shared, not copied. A null list gives an empty list.
+     */
+    public List<ListhashBean> rowsWithStatus(int o_status) {
+        List<ListhashBean> result = new ArrayList<>();
+        if (listhash == null) {
+            return result;
+        }
+        for (ListhashBean row : listhash) {
+            if (row != null && row.getO_status() == o_status) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by numeric quantity, smallest first, so "9" comes
+     * before "10". Rows with equal quantity keep their original order, the stored list is left
+     * untouched, and null rows are dropped.
+     */
+    public List<ListhashBean> rowsByQuantity() {
+        List<ListhashBean> result = new ArrayList<>();
+        if (listhash == null) {
+            return result;
+        }
+        for (ListhashBean row : listhash) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, ListhashBean.BY_QUANTITY);
+        return result;
+    }
+
+    /**
+     * One order row. Money amounts are stored as doubles, so adding the raw values can pick up
+     * binary rounding; for example, 0.1 + 0.2 yields 0.30000000000000004. The amount methods and
+     * lineTotal() return two-decimal BigDecimal values that add up exactly and should be used for
+     * totals and display.
      */
     public static class ListhashBean {
         private int o_pay_status;
@@ -122,7 +200,8 @@
         private double p_ems_money;
         private int o_ems_status;
         /**
-         * num is a String, so comparing or sorting by it is textual: "10" sorts before "9".
+         * num is a String, so comparing or sorting it directly is textual: "10" sorts before "9".
+         * quantityAsInt() and BY_QUANTITY read it as a whole number instead.
          */
         private String num;
         private int o_status;
@@ -130,6 +209,24 @@
         private double o_pay_money;
         private String ulogo;
         private String p_logo;
+
+        /**
+         * Zero with two decimals, the scale every amount method returns.
+         */
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+        /**
+         * Orders rows by quantityAsInt(), so a num of "9" sorts before "10". Rows whose num is
+         * missing or not a whole number compare as 0.
+         */
+        public static final Comparator<ListhashBean> BY_QUANTITY = new Comparator<ListhashBean>() {
+            @Override
+            public int compare(ListhashBean a, ListhashBean b) {
+                int left = a.quantityAsInt();
+                int right = b.quantityAsInt();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         /**
          * String fields are printed in single quotes and numbers bare. An unset string prints as
@@ -182,6 +279,13 @@
             this.p_out_price = p_out_price;
         }
 
+        /**
+         * p_out_price as a two-decimal amount; see toAmount for the rounding.
+         */
+        public BigDecimal outPriceAmount() {
+            return toAmount(p_out_price);
+        }
+
         public String getP_titile() {
             return p_titile;
         }
@@ -238,6 +342,13 @@
             this.p_ems_money = p_ems_money;
         }
 
+        /**
+         * p_ems_money as a two-decimal amount; see toAmount for the rounding.
+         */
+        public BigDecimal emsMoneyAmount() {
+            return toAmount(p_ems_money);
+        }
+
         public int getO_ems_status() {
             return o_ems_status;
         }
@@ -254,6 +365,21 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number after trimming spaces. A null, empty or non-numeric num,
+         * such as "2.5" or "abc", gives 0 so totals never fail on one bad row.
+         */
+        public int quantityAsInt() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getO_status() {
             return o_status;
         }
@@ -278,6 +404,20 @@
             this.o_pay_money = o_pay_money;
         }
 
+        /**
+         * o_pay_money as a two-decimal amount; see toAmount for the rounding.
+         */
+        public BigDecimal payMoneyAmount() {
+            return toAmount(o_pay_money);
+        }
+
+        /**
+         * o_pay_money as display text with exactly two decimals, such as "12.50" for 12.5.
+         */
+        public String payMoneyText() {
+            return payMoneyAmount().toPlainString();
+        }
+
         public String getUlogo() {
             return ulogo;
         }
@@ -293,5 +433,29 @@
         public void setP_logo(String p_logo) {
             this.p_logo = p_logo;
         }
+
+        /**
+         * Unit price times quantity plus shipping, to two decimals. With p_out_price 19.9, num "3"
+         * and p_ems_money 5.0 this is 64.70.
+         */
+        public BigDecimal lineTotal() {
+            return outPriceAmount()
+                    .multiply(BigDecimal.valueOf(quantityAsInt()))
+                    .add(emsMoneyAmount())
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns a stored double into a two-decimal BigDecimal. BigDecimal.valueOf reads the double
+         * through its shortest decimal text, so 0.1 stays 0.1 instead of its long binary expansion,
+         * and the result is then rounded half up to two places. NaN and infinities, which have no
+         * decimal form, give 0.00.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ZERO_AMOUNT;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
